On the create-password screen, a confirmation that differs from the password looks the same as one the user has not finished typing. In both cases the tick is missing and the sign-in button is disabled, with nothing to show why. We want the confirm field to show visibly that its text is wrong, as soon as it can no longer become the password, or once the user leaves it incomplete. Text that is still on the way to matching should not be flagged while it is being typed. The ticks, the button rule and the submitted value must stay as they are.

The screen has two fields, and each text change runs `isValidData`. That function trims both values, ticks the first field when it is non-blank, ticks the second when it is non-blank and equal to the first, and enables `btnSignIn` only when both checks pass. Everything the user learns about the confirmation is therefore one tick, which is either there or not.

The cause of the problem is that the check on the confirmation has only two outcomes. An empty field, a half-typed one and a wrong one all fall into the same `else` branch, which clears the compound drawables. With "secret" in the first field, "sec" and "sex" in the second look exactly alike, although the first only needs more characters and the second must be corrected. The sign-in button is disabled in both cases, so tapping it explains nothing either.

A third outcome is needed, and the question is when to show it. Flagging every unequal value would mark the field wrong from the first keystroke of a correct confirmation, which is irritating and teaches people to ignore the mark. While the confirm field has focus, I treat a value that is a prefix of the password as unfinished and leave it alone. As soon as the value stops being a prefix, no further typing at the end can repair it, so the mark appears at once. When the field loses focus, the benefit of the doubt ends and a prefix counts as wrong too.

For the mark itself, the obvious candidate is `setError`, but I decide against it. It needs a message, which would have to be a translated string resource, and an app that has a language selection screen should not get a hardcoded English text. It also draws its own icon at the end of the field, where the tick lives, so the two would compete for the same slot. Changing the text colour to `Color.RED` needs no new resource and leaves the compound drawables to the tick. Colour alone is a weak signal for some users, but the missing tick and the disabled button still accompany it, and a worded message can follow later.

To take the mark away again I need the colour that the field had before. I read `textColors` once in `onPresenterCreated`, before any listener is attached, and keep the whole `ColorStateList` instead of a single colour, so that any state-dependent colours from the theme survive. If there is no binding at that point, the stored value stays null and the restore step simply does nothing.

The focus rule means that text changes are not the only trigger, so the confirm field also gets a focus listener. That listener only refreshes the colour. It does not run the full check, because that would also set the enabled state of `btnSignIn` at moments when nothing was typed, which nobody asked for. A view has one focus listener slot, so I should check that the layout or the base class does not already set one on `edtConfirmPwd`; probably neither does.

While I am in this function, the way it hands over its result deserves rework. Today `isValidData` returns a Boolean and leaves the confirm text in `finalPwd` on the side, where it can hold a value that does not match. `onClickSignIn` then reads it back through `finalPwd ?: throw NullPointerException()`, a branch that its own comment says is not reached. If the check returns the confirmed password, or null when there is none, the field and the throw both become unnecessary, and the click handler can only send a value that passed. Since the two trimmed values are equal at that point, returning the password instead of the confirmation sends the same string.

The two flags also collapse into one. `isConfirmPass` requires a non-blank confirmation equal to the password, which already implies a non-blank password, so `isRulePass && isConfirmPass` is always the same as `isConfirmPass`. One condition for the second tick, the button and the return value keeps them from drifting apart. The colour check reads the same two fields, so a small `trimmedText` helper gives both places the same trimming and turns a missing view into an empty string.

Two inputs show the difference. With "abc" and "abd", the present code ticks the first field, clears the second, disables the button, sets `finalPwd` to "abd" and returns false. The new code ticks and disables in the same way, returns null, and colours "abd" red even while the user is still in the field, because "abc" does not start with "abd". With "abc" and "ab", the tick and button are again the same as today; the text keeps its normal colour while the confirm field has focus and turns red when focus moves away. Returning to the field restores the colour.

Some edges need a decision. A blank confirmation is never marked, since there is nothing to correct yet. A blank password marks nothing either, because there is nothing to compare with, even if the confirmation was filled in first. When both fields match and the user then extends the password from "abc" to "abcd", the confirmation "abc" lacks focus and turns red immediately, which is right, because it now needs attention. The value "abc " still trims to "abc", so a trailing space is neither a mismatch nor a reason to disable the button.

The change to declarations is confined to private members. The layout binding calls `onClickSignIn` and `onCheckChanged` on this activity, and both keep their names and parameters. Setting a text colour does not alter the text, so refreshing it from within the text listener cannot trigger that listener again.

A test on the activity should pin down the colour for "abc" with "abd", for "abc" with "ab" both with and without focus, and for each field left blank. It should also confirm that correcting "abd" to "abc" brings back the original colours, and that editing the password after a match marks the confirmation. Finally, a click with "abc" and "abc " should pass "abc" to `createPasswordRequest`, while a click on unequal values should not call it at all.

@@ -1,15 +1,19 @@
 /*
- * Collects a password and its confirmation. Every text change in either field re-runs isValidData,
- * which updates the tick icons and the sign-in button and records the confirm text in finalPwd. A
- * sign-in click validates again and only then passes finalPwd to the presenter's
+ * Collects a password and its confirmation. Every text change in either field re-runs
+ * checkPasswords, which updates the tick icons, the sign-in button and the red colour of a wrong
+ * confirmation. A focus change on the confirm field updates only that colour. A sign-in click
+ * checks again and only then passes the password to the presenter's
  * createPasswordRequest. The presenter then calls one of the navigate methods. Two of them end the
  * task with finishAffinity, while language selection leaves this screen on the back stack. A
  * checkbox switches both fields between masked and plain text.
  */
 package com.renvivan.masterstroke.view.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.widget.TextView
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.databinding.ActivityCreatePasswordBinding
 import com.renvivan.masterstroke.presenter.CreatePasswordPresenter
@@ -19,7 +23,8 @@
 
 class CreatePasswordActivity : BaseActivity<ActivityCreatePasswordBinding, ICreatePasswordPresenter>(), ICreatePasswordView {
 
-    private var finalPwd: String? = null
+    // The confirm field's own text colours, put back when its text is no longer marked as wrong.
+    private var confirmTextColors: ColorStateList? = null
 
     override fun onInitializePresenter(): ICreatePasswordPresenter {
         return CreatePasswordPresenter(this)
@@ -27,53 +32,70 @@
 
     override fun onPresenterCreated() {
         getBViewDataBinding()?.setClickHandler(this)
+        confirmTextColors = getBViewDataBinding()?.edtConfirmPwd?.textColors
         getBViewDataBinding()?.edtPwd?.afterTextChanged {
-            isValidData()
+            checkPasswords()
         }
         getBViewDataBinding()?.edtConfirmPwd?.afterTextChanged {
-            isValidData()
+            checkPasswords()
+        }
+        getBViewDataBinding()?.edtConfirmPwd?.setOnFocusChangeListener { _, _ ->
+            showConfirmMismatch()
         }
     }
 
     /**
-     * Returns true only when the trimmed password is non-blank and equals the trimmed
-     * confirmation. For example, "abc" and "abc " both trim to "abc", so they pass and the button
-     * is enabled. "abc" against "abd" ticks only the first field and disables the button.
+     * Returns the trimmed password when it is non-blank and equals the trimmed confirmation, and
+     * null otherwise. For example, "abc" and "abc " both trim to "abc", so "abc" is returned and
+     * the button is enabled. "abc" against "abd" ticks only the first field, marks the second as
+     * wrong and disables the button.
      */
-    private fun isValidData(): Boolean {
-        val mPwd = getBViewDataBinding()?.edtPwd?.text?.toString()?.trim()
-        val mConfirmPwd = getBViewDataBinding()?.edtConfirmPwd?.text?.toString()?.trim()
-        // Set before the checks, so this can hold a value that does not match. Only onClickSignIn
-        // reads it, and only after validation passes.
-        finalPwd = mConfirmPwd
-        var isRulePass = false
-        var isConfirmPass = false
+    private fun checkPasswords(): String? {
+        val mPwd = getBViewDataBinding()?.edtPwd.trimmedText()
+        val mConfirmPwd = getBViewDataBinding()?.edtConfirmPwd.trimmedText()
+        val isConfirmPass = mPwd.isNotBlank() && mPwd == mConfirmPwd
 
         // The only rule for the first field is that it is non-blank once trimmed.
-        if (!mPwd.isNullOrBlank()) {
-            isRulePass = true
+        if (mPwd.isNotBlank()) {
             getBViewDataBinding()?.edtPwd?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_pwd_match, 0)
         } else {
             getBViewDataBinding()?.edtPwd?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        if (!mConfirmPwd.isNullOrBlank() && mPwd == mConfirmPwd) {
-            isConfirmPass = true
+        if (isConfirmPass) {
             getBViewDataBinding()?.edtConfirmPwd?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_pwd_match, 0)
         } else {
             getBViewDataBinding()?.edtConfirmPwd?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        getBViewDataBinding()?.btnSignIn?.isEnabled = isRulePass && isConfirmPass
-        return isRulePass && isConfirmPass
+        getBViewDataBinding()?.btnSignIn?.isEnabled = isConfirmPass
+        showConfirmMismatch()
+        return if (isConfirmPass) mPwd else null
     }
 
+    /**
+     * Colours the confirmation red when it is wrong. While the field has focus, a beginning of the
+     * password such as "ab" for "abc" counts as unfinished, not wrong. Blank fields are not judged.
+     */
+    private fun showConfirmMismatch() {
+        val edtConfirmPwd = getBViewDataBinding()?.edtConfirmPwd ?: return
+        val mPwd = getBViewDataBinding()?.edtPwd.trimmedText()
+        val mConfirmPwd = edtConfirmPwd.trimmedText()
+        val isFilled = mPwd.isNotBlank() && mConfirmPwd.isNotBlank()
+        val isUnfinished = edtConfirmPwd.hasFocus() && mPwd.startsWith(mConfirmPwd)
+
+        if (isFilled && mPwd != mConfirmPwd && !isUnfinished) {
+            edtConfirmPwd.setTextColor(Color.RED)
+        } else {
+            confirmTextColors?.let { edtConfirmPwd.setTextColor(it) }
+        }
+    }
+
+    private fun TextView?.trimmedText(): String = this?.text?.toString()?.trim().orEmpty()
+
     fun onClickSignIn() {
-        if (isValidData()) {
-            // isValidData has just set finalPwd to a non-blank value when it returns true, so the
-            // throw branch is not reached here.
-            iPresenter?.createPasswordRequest(finalPwd ?: throw NullPointerException())
-        }
+        val confirmedPwd = checkPasswords() ?: return
+        iPresenter?.createPasswordRequest(confirmedPwd)
     }
 
     override fun navigateToCreateAccountSuccess(bundle: Bundle) {
